The gallery preview cannot open on an image past the tenth. When the caller passes a start position of 10 or more in the "ID" extra, only the first ten pages exist, so the pager ignores the request and shows the first image. The counter then reads "1/…" and the check box reflects the wrong picture. A user who taps, say, the fifteenth photo expects to land on it. The preview should open on any valid start image. Images should still load in batches of ten rather than all at once. Out-of-range positions should behave as they do today.

Today onCreate builds pages only for the first ten gallery images when there are more than ten. The inner loop loads indices 0 to 9 and breaks. Otherwise it gives each image one page. After that, setCurrentItem(id) runs only when id is below 10. A start position of 10 or more therefore falls through, and the pager stays on page 0. The comment above the id read even says so. The cause is that the initial load never looks at id, so a start page beyond the first batch has no page to show.

The lazy loader in onPageSelected already defines how batches look. When the last loaded page is reached, it appends the next ten images, or whatever remains when ten or fewer are left. For 25 images that means pages 0–9, then 10–19 on reaching page 9, then 20–24 on reaching page 19. My plan is for onCreate to follow the same boundaries. It starts at ten and grows by ten, capped at the total, until the batch holding id is loaded. The pager then ends up in exactly the state it would reach if the user had swiped there, and later lazy loading continues seamlessly from the last loaded page.

I could simply load every image up front when id is large. That throws away the reason for batching in the first place, which is to avoid decoding many full-size bitmaps into PhotoViews at once. I could also build one page per image from id onward. That breaks the invariant that an index in listViews is an index into Bimp.tempGalleryBitmap, which location, delete and the check box all rely on. Loading the prefix in batches keeps that invariant.

Both onCreate and the listener now need "build pages for indices from..to". I'll put that in a small private helper that loops over initListViews. The listener's two branches then collapse into one call ending at Math.min(arg0 + 11, size). If size − (arg0 + 1) > 10, then size > arg0 + 11 and the minimum is arg0 + 11, which matches the first branch. Otherwise the minimum is size, which matches the else branch. So lazy loading is unchanged.

Edge cases need care. The growth loop runs only while id < total and id >= loaded. An id at or past the end leaves loaded at its usual value and loads nothing extra. The old guard was id < 10. I keep it as id < 10 || id < loaded, so small galleries behave as before: 4 images with id 7 still hand 7 to setCurrentItem, which the pager clamps as it did. Any id below loaded now gets its page. With 25 images and id 30, loaded stays 10 and the pager stays on page 0, as today. An empty gallery builds nothing, as before, because selectedCheckBox already fails when it reads index 0 of the empty list, so the adapter is never created.

Now the examples with 25 images and id 14. Under the present code, ten pages exist, 14 is not below 10, and the preview shows "1/25" on the first image. Under the new code, loaded goes from 10 to 20 and setCurrentItem(14) runs. The pager should report the selection through onPageSelected, which sets location to 14 and shows "15/25" with the check box matching that image. I say "should" because it probably dispatches selection on the first layout as the stock ViewPager does; that still has to be checked. With id 19, page 19 is the last loaded one, so selecting it immediately appends 20–24, just as swiping there would. With id 3, nothing differs from today.

Some comments go stale and need rewording. The class header says onCreate builds up to ten pages. The comment on the id read says 10 or more stays on page 0. The loop comment describes only the first batch. The comment noting that isShowOkBt and selectedCheckBox run with location 0 stays true, but I'll mention that a later start page refreshes them through the listener.

A test should launch with "position" "0" and "ID" 14 over 25 gallery items. It should assert that the adapter count is 20 and the position text reads "15/25". Further cases should cover ID 30 staying on "1/25" with ten pages, and ID 19 ending with all 25 pages loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the images in Bimp.tempGalleryBitmap. The user can tick
  * images into Bimp.tempSelectBitmap or, in mode 1, delete them. onCreate reads the mode from the
- * "position" extra and the start page from "ID", then builds up to ten pages; the page listener
- * appends more pages each time the last loaded page is reached. The listeners share the static
- * Bimp lists and keep location in step with the visible page.
+ * "position" extra and the start page from "ID", then builds pages in batches of ten up to the one
+ * holding the start page; the page listener appends more pages each time the last loaded page is
+ * reached. The listeners share the static Bimp lists and keep location in step with the visible
+ * page.
  */
 package com.mx.talbetia.sdk.photoselector.activity;
 
@@ -101,32 +102,30 @@
 			send_bt.setVisibility(View.VISIBLE);
 			bottom_layout.setVisibility(View.VISIBLE);
 		}
-		// Defaults to 0; only the first ten pages exist yet, so an id of 10 or more leaves the
-		// pager on page 0.
+		// Defaults to 0; an id at or past the last image with 10 or more images leaves the pager
+		// on page 0.
 		int id = intent.getIntExtra("ID", 0);
 
 		// Both calls run while location is still 0, so the counter and check box start from the
-		// first image.
+		// first image; a later start page refreshes them through the page listener.
 		isShowOkBt();
 		selectedCheckBox();
 		pager = (ViewPagerFixed) findViewById(com.mx.store59108.R.id.gallery01);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// With more than ten images, the first pass loads indices 0 to 9 and breaks; otherwise
-		// each image gets one page. For example, 25 images give 10 pages now and 4 images give 4.
-		for (int i = 0; i < Bimp.tempGalleryBitmap.size(); i++) {
-			if (Bimp.tempGalleryBitmap.size() > 10) {
-				for (int j = 0; j < 10; j++) {
-					initListViews(Bimp.tempGalleryBitmap.get(j).getBitmap());
-				}
-				break;
-			}
-			initListViews(Bimp.tempGalleryBitmap.get(i).getBitmap());
-
-		}
+		// With more than ten images, pages are built in batches of ten, as the page listener
+		// builds them, until the batch holding the start page is loaded; otherwise each image
+		// gets one page. For example, 25 images give 10 pages for an id below 10, 20 pages for
+		// an id of 10 to 19, and 4 images give 4.
+		int total = Bimp.tempGalleryBitmap.size();
+		int loaded = total > 10 ? 10 : total;
+		while (id < total && id >= loaded) {
+			loaded = Math.min(loaded + 10, total);
+		}
+		addPages(0, loaded);
 
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
-		if (id < 10) {
+		if (id < 10 || id < loaded) {
 			pager.setCurrentItem(id);
 		}
 
@@ -165,6 +164,15 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listViews.add(img);
 
+	}
+
+	/**
+	 * Builds pages for the gallery images from index from up to, but not including, index to.
+	 */
+	private void addPages(int from, int to) {
+		for (int k = from; k < to; k++) {
+			initListViews(Bimp.tempGalleryBitmap.get(k).getBitmap());
+		}
 	}
 
 	// 返回按钮添加的监听器
@@ -285,15 +293,7 @@
 			// 滑到已加载的最后一页时，继续加载后面的图片
 			if (Bimp.tempGalleryBitmap.size() > 10) {
 				if (arg0 == pager.getAdapter().getCount() - 1) {
-					if (Bimp.tempGalleryBitmap.size() - (arg0 + 1) > 10) {
-						for (int k = arg0 + 1; k < arg0 + 11; k++) {
-							initListViews(Bimp.tempGalleryBitmap.get(k).getBitmap());
-						}
-					} else {
-						for (int k = arg0 + 1; k < Bimp.tempGalleryBitmap.size(); k++) {
-							initListViews(Bimp.tempGalleryBitmap.get(k).getBitmap());
-						}
-					}
+					addPages(arg0 + 1, Math.min(arg0 + 11, Bimp.tempGalleryBitmap.size()));
 					adapter.setListViews(listViews);
 					adapter.notifyDataSetChanged();
 				}
